The address dialog judges its input as one piece of text. People often have an `ethereum:` payment link, or an address copied with spaces around it, and must cut out the address by hand.

When such text lands in the input, the dialog should show just the address, so the user sees what OK will submit. The network number and amount in a link are dropped. For a token transfer link, use the recipient, never the token contract. Links that call anything else, or carry no clear address, stay as entered. Plain addresses behave as today.

The dialog does one thing: it takes an address from the user and gives it to a listener. Its class comment says that the address is checked with AssetUtils.isAddress and, if valid, passed on lowercased before the dialog closes. The comment on the OK handler adds that invalid input only shows a toast and leaves the dialog open.

The need comes from what people actually have on the clipboard. A wallet or a payment page often offers a link that starts with ethereum: and holds the address along with a network number, an amount or a function call. In initViews only the close and OK buttons get listeners, so nothing looks at the input while it is being filled. The link stays in the field as pasted, and isAddress probably refuses it once OK is tapped.

I could unpack the link inside the OK handler, but then the dialog would close on an address that the user never saw on its own. With a token link the difference matters, since two addresses stand in it. I prefer to replace the text as soon as it arrives. The field then shows what will be submitted, and the OK path needs no second way of reading its input.

That points to a TextWatcher on inputEdit, attached in initViews next to the two click listeners. Only afterTextChanged has work to do, because that is the callback in which Android allows the text to be changed. Changing it runs the watcher again, so there has to be a firm stop. The first thing showCarriedAddress does is return when the text already is an address, and the replacement is only ever a string that isAddress has accepted.

The same early return protects present behaviour. Any text that passes isAddress today is left alone, including its letter case, and reaches the OK handler exactly as typed. I know that a test enters an uppercase address with a lowercase 0x and taps OK, and another step enters the short 0xca201. The first should meet the early return. The second is no link and has nothing to trim, so it stays in the field and goes down the invalid path as before.

For reading the link, android.net.Uri is tempting, but a URI with no slash right after its scheme is opaque, and Uri.getQueryParameter throws on opaque URIs. Splitting the string is short enough and has no such trap. I cut at the first question mark to separate the query, then at the first slash to separate a function name. Without a function I cut at the @ sign to drop the network number, and I remove the optional pay- marker from the front.

The token transfer case is the one that must not go wrong. In such a link the address right after the scheme is the token contract, and the person to be paid stands in the address parameter. Taking the first address found would put the contract in the field, and it would look perfectly valid. So when the function is transfer, only the query is searched. For any other function the answer is null, because its target is a contract to be called and not someone to pay.

Take A as a valid address in mixed case, and the input ethereum:A@1?value=5. Today the field keeps all of that text, and the check runs on the whole string. With the watcher, the query value=5 is split off, no slash is found, the part before @ is A, and A passes isAddress. The field changes to A. Tapping OK then gives the listener A in lowercase, following the same rule as for typed input.

Now take a token contract T and a recipient R in ethereum:T/transfer?address=R&uint256=5. The function part is transfer and the query has two parameters, of which only the first starts with address=. The field ends up showing R. If the function were approve with the same parameters, the link would remain in the field untouched, and OK would treat it as it does now. If the query named two recipients, I would also leave the link alone, since picking either one would be a guess.

Plain copied text goes through the same path without the link steps. A space before or after A is removed by trim, and the field shows A. Whitespace in the middle is not repaired, because joining broken pieces could turn damaged input into something that looks right. The scheme is compared without regard to case, as some QR codes carry it in capitals, while the function and parameter names have to match exactly.

Typing a link by hand is rare but should be harmless. Once the address part is complete, the field shrinks to that address, and the user may go on to type a slash and a function name. The text is then an address with a tail and no scheme, so findAddress checks it whole and most likely returns null. It stays as it is and nothing wrong is submitted. If the typed address was a token contract, the tail should keep it from being accepted by accident.

Two things outside this class still have to be checked. The layout may give the input a length limit or a character filter, and a limit sized for a bare address would cut a pasted link before the watcher runs. The link would then probably fail and stay invalid, which is safe but makes the feature useless. I also assume that isAddress copes with empty and partial text, since it will now run on every change. An empty field could already reach it through OK, so that is probably fine.

Tests should set the field to a plain link, a link with a network number and amount, and one with pay-, and expect the bare address in the field before OK is tapped. The transfer link should yield the recipient and never the contract, and the approve link and the link with two recipients should stay unchanged. An address with outer spaces should lose them. One more case should confirm that an uppercase address keeps its case in the field and still reaches the listener in lowercase.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog where the user types an address. The address is checked with
+ * Shows a bottom-anchored dialog where the user types an address or pastes text that carries one,
+ * such as a payment link. The input then shows only that address. On OK it is checked with
  * AssetUtils.isAddress and, if valid, passed lowercased to an EthAddressListener before the dialog
  * closes. The base class drives setup through the overridden hooks: createDialog supplies the
  * window, getLayoutResId and the size and gravity getters shape it, and initViews wires the two
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 public class EnterEthAddressDialogFragment extends BaseDialogFragment2 {
 
+    /** Start of a payment link, compared without regard to case. */
+    private static final String LINK_SCHEME = "ethereum:";
+    /** Optional marker between the scheme and the target of a payment link. */
+    private static final String PAY_PREFIX = "pay-";
+    /** Function named by a link that pays in a token. Its target is the token contract. */
+    private static final String TOKEN_TRANSFER = "transfer";
+    /** Start of the query parameter that names who receives the tokens. */
+    private static final String RECIPIENT_PARAMETER = "address=";
+
     @BindView(R.id.close_btn)
     public ImageView closeBtn;
     @BindView(R.id.input_edit)
@@ -50,6 +62,7 @@
     }
 
     /**
+     * A payment link that can be read has already been replaced by its address when OK is tapped.
      * Invalid input only shows a toast and leaves the dialog open for correction. A valid address
      * goes to the listener and closes the dialog. The text is lowercased first, so input such as
      * 0xAB12… reaches the listener as 0xab12….
@@ -66,6 +79,61 @@
         }
     }
 
+    /**
+     * Replaces input that only carries an address, such as a payment link or an address copied
+     * with spaces around it, by the address itself. Other input stays as the user entered it.
+     */
+    private void showCarriedAddress(Editable text) {
+        if (AssetUtils.isAddress(text)) {
+            return;
+        }
+        String address = findAddress(text.toString());
+        if (address != null) {
+            // This runs the text watcher again, which then stops at the check above.
+            text.replace(0, text.length(), address);
+        }
+    }
+
+    /**
+     * Returns the address that the text carries, or null if there is none. A token transfer link
+     * names the token contract first, so its address is read from the recipient parameter. Links
+     * that call any other function are refused, because their target is not someone to pay.
+     */
+    private static String findAddress(String text) {
+        String target = text.trim();
+        if (target.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())) {
+            String[] linkAndQuery = target.substring(LINK_SCHEME.length()).split("\\?", 2);
+            String[] targetAndFunction = linkAndQuery[0].split("/", 2);
+            if (targetAndFunction.length == 2) {
+                boolean isTransfer = TOKEN_TRANSFER.equals(targetAndFunction[1]);
+                return isTransfer && linkAndQuery.length == 2 ? findRecipient(linkAndQuery[1]) : null;
+            }
+            // The network number after the @ is not part of the address.
+            target = targetAndFunction[0].split("@", 2)[0];
+            if (target.startsWith(PAY_PREFIX)) {
+                target = target.substring(PAY_PREFIX.length());
+            }
+        }
+        return AssetUtils.isAddress(target) ? target : null;
+    }
+
+    /**
+     * Returns the recipient named in the query of a token transfer link, or null if it is missing,
+     * invalid or named more than once.
+     */
+    private static String findRecipient(String query) {
+        String recipient = null;
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(RECIPIENT_PARAMETER)) {
+                if (recipient != null) {
+                    return null;
+                }
+                recipient = parameter.substring(RECIPIENT_PARAMETER.length());
+            }
+        }
+        return recipient != null && AssetUtils.isAddress(recipient) ? recipient : null;
+    }
+
     public static EnterEthAddressDialogFragment newInstance() {
         EnterEthAddressDialogFragment fragment = new EnterEthAddressDialogFragment();
         return fragment;
@@ -112,6 +180,20 @@
     public void initViews() {
         closeBtn.setOnClickListener(this::onCloseClicked);
         okText.setOnClickListener(this::onOkClicked);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCarriedAddress(text);
+            }
+        });
     }
 
     @Override
